On the fixed unit of measurement tour screen, Next reacts to taps at any time. A user can acknowledge the tour before their country and unit have appeared, and a quick double tap asks for the tour to be marked as shown twice. Next should only be usable once the unit information is displayed, and each visit to the screen should acknowledge the tour at most once.

Today `setupViews` attaches the click listener to `btnUnitMeasurementNext` and does nothing else to the button, so as far as this code is concerned it is live from the moment the view is set up. The texts arrive later, when a `FixedTourReady` event leads to `showUnitInfo`. Between those two moments `onNextClicked` already calls `showFixedUnitOfMeasureTour()`. The tour can therefore be marked as shown to someone who has not yet seen the unit, which is the one thing this screen exists to tell them.

The second gap is in `onNextClicked` itself: it forwards every tap. Two quick taps make two calls to `showFixedUnitOfMeasureTour()`. Each call probably produces its own `FixedTourShown` event, and each event navigates onward. The second navigation would then start from the carbohydrates tour, where the action is probably unknown, and the Navigation library throws an `IllegalArgumentException` in that situation unless the navigation helper guards against it. That guard still has to be checked, but the duplicate request is wrong either way.

Both problems come from the button not reflecting whether there is something to acknowledge, so I want its enabled state to carry that. It starts disabled in `setupViews`, `showUnitInfo` enables it after setting both texts, and `onNextClicked` disables it again before calling the view model. Setting it before the call matters, because the event could be delivered synchronously. A boolean checked inside `onNextClicked` would also block the extra calls, but the button would still look tappable while ignoring the user. A time-based debounce would not help with the early tap and would only guess at how long the request takes.

Take a tap that lands before the unit is ready: at present it gives one call to `showFixedUnitOfMeasureTour()` while the texts are not filled in, and with the new lines it gives none. For a double tap after the texts are set, the present lines make two calls. With the new lines the first tap makes one call and the second lands on a disabled button. A normal single tap after the texts appear still makes exactly one call. When the view is created again, `setupViews` runs on the new button, so it waits for the unit information once more and then accepts a tap again. The cost is that if marking the tour as shown fails without any event, Next stays disabled until the view is recreated, so the view model's failure path deserves a check.

A test should pin down that the button is disabled before a `FixedTourReady` event, enabled once the country and unit texts are set, and disabled after one tap, with a single call to `showFixedUnitOfMeasureTour()` for two taps. It should use real touch input or assert on `isEnabled`, because a direct `performClick()` invokes the listener even on a disabled view. The file's opening comment describes the Next button, so it should mention the new condition as well.

@@ -2,9 +2,10 @@
  * Shows the unit of measurement fixed for the user's country as one step of a tutorial tour, then
  * moves on to the carbohydrates tour. Once the view exists, the fragment observes tour events from
  * its view model and asks it to open the tour. A FixedTourReady event fills in the country and
- * unit texts. The next button asks the view model to mark the tour shown, and the FixedTourShown
- * event that follows navigates onward. Back presses are consumed, so the toolbar's navigation
- * click, which calls onBackPressed, is the screen's back route.
+ * unit texts and enables the next button, which takes one tap per view. That tap asks the view
+ * model to mark the tour shown, and the FixedTourShown event that follows navigates onward. Back
+ * presses are consumed, so the toolbar's navigation click, which calls onBackPressed, is the
+ * screen's back route.
  */
 package com.renlalio.trident.app.ui.tutorials.units.view
 
@@ -71,9 +72,16 @@
     private fun setupViews() {
         binding.toolbar.toolbarLayout.setPageTitle(getString(R.string.unitOfMeasurementTitle))
         binding.btnUnitMeasurementNext.setOnClickListener { onNextClicked(it) }
+        // There is nothing to acknowledge yet; showUnitInfo enables the button.
+        binding.btnUnitMeasurementNext.isEnabled = false
     }
 
+    /**
+     * Disables the button before calling the view model, so a double tap cannot mark the tour
+     * shown twice and navigate twice. A new view starts over in setupViews.
+     */
     private fun onNextClicked(view: View) {
+        view.isEnabled = false
         unitOfMeasureTourViewModel.showFixedUnitOfMeasureTour()
     }
 
@@ -95,8 +103,13 @@
         }
     }
 
+    /**
+     * Fills in the country and unit texts and only then lets the user move on, so the tour is
+     * never marked shown before its content has been displayed.
+     */
     private fun showUnitInfo(countryUnit: CountryUnit) {
         binding.txtCountryName.text = countryUnit.getCountryName()
         binding.txtUnits.text = countryUnit.getUnitName()
+        binding.btnUnitMeasurementNext.isEnabled = true
     }
 }
